The grid spacing decoration only keeps cells the same width for two to four columns. From five columns on, the middle columns get different total insets from their neighbours. With 20 px spacing the five columns give up 16, 14, 20, 14 and 16 px. The edge inset also depends on how the parent width rounds, so even three columns can be off by a couple of pixels. Items being removed report no adapter position and get last-column offsets. The spacing should give exactly equal gaps and near-equal cells for any column count and any parent width.

Today getItemOffsets works from the parent width. It computes mWidthPixels as the width minus the gaps. It divides that by mGridSize to get a float mItemWidth. The edge inset mFrameWidth is then the integer share parent.getWidth() / mGridSize minus the truncated item width. A chain of five branches picks insets from the adapter position. One branch covers the first column, one the last, one the second, one the next-to-last, and a final one covers everything in between. The two edge branches use mFrameWidth. The second and next-to-last columns use spacing minus mFrameWidth on the side toward the edge, and all other sides get half the spacing.

This special-cases exactly two columns in from each edge, which is the source of the problem. It balances for up to four columns, because every column is then either an edge or next to one. With five columns, 20 px spacing and a 1000 px parent, mItemWidth is (1000 - 80) / 5 = 184 and mFrameWidth is 200 - 184 = 16. The columns then get 0+16, 4+10, 10+10, 10+4 and 16+0. Every gap still adds up to 20, but the cells end up with widths that differ by six pixels. Any grid with more columns gets the same uneven widths across the middle.

The rounding adds a second flaw even for three columns. At 1000 px mFrameWidth is 333 - 320 = 13, so the middle column gets 7 on each side and gives up 14 against 13 at the edges. At 1002 px the float width is 320.67, which truncates to 320, and 334 - 320 gives 14. The middle column then gets 6 and 6, giving up 12 against 14. Cell widths then shift by a pixel or two depending only on the parent width.

The third weakness is the position. getViewAdapterPosition returns NO_POSITION, which is -1, for a view that is being removed. In Java -1 % mGridSize is -1, so the first-column test fails. But (-1 + 1) % mGridSize is 0, so the item is treated as a last column. A removed first-column item therefore jumps to the other edge's insets while its removal is animating.

I want a rule that depends only on the column index and the spacing. With c as the column, n as mGridSize and s as the spacing, the start side gets c * s / n. The end side gets s - (c + 1) * s / n. Every column then gives up about s * (n - 1) / n in total. The end inset of column c plus the start inset of column c + 1 is exactly s, so the gaps stay exact whatever the integer rounding does. The two values are integer divisions of the same running total, so cell widths differ by at most one pixel. Nothing in the rule reads parent.getWidth(), so mWidthPixels, mItemWidth and mFrameWidth go away, along with their worked example comments.

I considered keeping the branch chain and adding more branches, for a third column from each edge and so on. That only pushes the problem to a larger column count and makes the chain longer. I also considered computing the inset with floats and rounding at the end. That still needs the parent width, and it does not guarantee that the two sides of a gap sum to exactly s. The cumulative integer form gives exact gaps and needs no width at all.

Right-to-left stays as it is, read once into isLocalRTL in the constructor. The new rule only has to say which physical side is the start. In left-to-right the start inset goes to left and the end inset to right. In right-to-left they swap. This matches today's edge behaviour, where the first column in RTL gets left = mFrameWidth and right = 0. Moving the direction lookup to layout time would be a separate change, and the field's comment already describes the current behaviour honestly.

mNeedLeftSpacing is a private flag that only the old branches write and nothing reads. Its comment says it carries state from one item to the next, which the new code will not do. Keeping it would leave a field whose comment is false, so it goes along with the branches that set it. The header comment also describes an edge inset taken from the parent width. That will no longer be true, so I rewrite it to describe the cumulative split.

For the position, I move the lookup into a small private helper. It returns the adapter position, and if that is NO_POSITION it falls back to getViewLayoutPosition. A view being removed then keeps the column it was laid out in. If even that is negative, getItemOffsets sets all four offsets to zero and returns, so a negative modulo never reaches the column rule. The top rule stays as it is: positions below mGridSize get 0 and later rows get mSizeGridSpacingPx. The bottom stays 0.

Some callers pass 2 columns with normal_margin spacing, others pass 3. For an even spacing of 20 and two columns, the new rule gives 0/10 and 10/0. That is what the old code gave at common widths, where mFrameWidth came out as 10. For three columns the totals move from 13, 14, 13 to 14, 13, 13, a one-pixel shift that callers may notice. For an odd spacing with two columns, say 21, the old code gave 11 and 11, making a 22 px gap. The new code gives 11 and 10, an exact 21 px gap with cells one pixel apart. The spacing passed in is now exact, and that is the better promise. A zero mGridSize still throws ArithmeticException, now from the modulo instead of the width division. Behaviour for valid sizes is otherwise unchanged.

A test should pin down several things, without a real parent width. Build a RecyclerView.LayoutParams with a known position, or mock the view. Then check four properties for column counts from 1 to 6 and spacings such as 20 and 21. First, start plus end is the same within one pixel for every column. Second, the end inset of one column plus the start of the next equals the spacing. Third, column 0 has a zero outer inset and the last column a zero end inset. Fourth, left and right swap when the decoration is built with an RTL configuration. A further case should cover a removed view that reports NO_POSITION but has a layout position, and check that it keeps its column's insets. A single-column grid should get zero insets on both sides.

@@ -1,9 +1,11 @@
 /*
  * Sets the insets that space the cells of a RecyclerView grid with mGridSize columns, so that
- * neighbouring cells sit mGridSpacingPx apart and each cell keeps about the same width.
- * getItemOffsets works out an edge inset from the parent width, finds the column from the adapter
- * position and splits each gap between the two cells beside it. Rows after the first get the
- * spacing on top. Left and right are swapped when the layout direction is right-to-left.
+ * neighbouring cells sit exactly mGridSpacingPx apart and every cell gives up the same width,
+ * give or take one pixel, for any column count. getItemOffsets finds the column from the item's
+ * position and gives column c a start inset of c * spacing / columns and an end inset of
+ * spacing - (c + 1) * spacing / columns, so the two sides of each gap add up to the spacing.
+ * The parent width is not needed. Rows after the first get the spacing on top. Start and end
+ * map to right and left when the layout direction is right-to-left.
  */
 package com.brareren.hicarelibrary.utilities;
 
@@ -16,11 +18,6 @@
 public class GridItemDecoration
         extends RecyclerView.ItemDecoration {
 
-    /**
-     * Carries state from one item to the next; the offsets are worked out from the adapter
-     * position alone. Set only after a first-column item.
-     */
-    private boolean mNeedLeftSpacing = false;
     private final int mSizeGridSpacingPx;
     private final int mGridSize;
     /**
@@ -41,79 +38,43 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
 
-        // Width left for cells once the gaps are taken out. For example, 1000 px, 20 px spacing
-        // and 3 columns give 1000 - 40 = 960, so each cell is 320.
-        float mWidthPixels = parent.getWidth() - (mSizeGridSpacingPx * (float) (mGridSize - 1));
-        float mItemWidth = mWidthPixels / mGridSize;
-        // Inset on the outer side of an edge column: the parent's equal share minus the cell
-        // width, 1000 / 3 - 320 = 13 in that example. The column next to it takes 20 - 13 = 7 on
-        // the shared side, so the gap adds up to 20.
-        int mFrameWidth = parent.getWidth() / mGridSize - (int) mItemWidth;
-        int mFrameCount = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int mFrameCount = getItemPosition(view);
+        if (mFrameCount < 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mFrameCount < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
 
-        if (mFrameCount % mGridSize == 0) {
-            if(isLocalRTL) {
-                outRect.left = (mFrameWidth);
-                outRect.right = 0;
-            }else {
-                outRect.left = 0;
-                outRect.right = (mFrameWidth);
-            }
-            mNeedLeftSpacing = true;
-        } else if ((mFrameCount + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            if(isLocalRTL) {
-                outRect.left = 0;
-                outRect.right = (mFrameWidth);
-            }else {
-                outRect.right = 0;
-                outRect.left = ((mFrameWidth));
-            }
-        } else if (mFrameCount % mGridSize == 1) {
-            // Second column. The side next to the first column takes spacing minus the edge inset.
-            // The far side takes the same when this is also the next-to-last column, otherwise
-            // half the spacing. With 4 columns at 1000 px the inset is 15, so this column gets 5
-            // and 10.
-            mNeedLeftSpacing = false;
-            if(isLocalRTL) {
-                outRect.right = (mSizeGridSpacingPx - (mFrameWidth));
-                if((mFrameCount+2)%mGridSize == 0){
-                    outRect.left = ((mSizeGridSpacingPx - (mFrameWidth)));
-                }else {
-                    outRect.left = (mSizeGridSpacingPx / 2);
-                }
-            }else {
-                outRect.left = ((mSizeGridSpacingPx - (mFrameWidth)));
-                if ((mFrameCount + 2) % mGridSize == 0) {
-                    outRect.right = (mSizeGridSpacingPx - (mFrameWidth));
-                } else {
-                    outRect.right = (mSizeGridSpacingPx / 2);
-                }
-            }
-        } else if ((mFrameCount + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            if(isLocalRTL) {
-                outRect.left = ((mSizeGridSpacingPx - (mFrameWidth)));
-                outRect.right = (mSizeGridSpacingPx / 2);
-            }else {
-                outRect.left = (mSizeGridSpacingPx / 2);
-                outRect.right = ((mSizeGridSpacingPx - (mFrameWidth)));
-            }
+        int mColumn = mFrameCount % mGridSize;
+        // Every cell gives up about spacing * (columns - 1) / columns in total, and the end side
+        // of one column plus the start side of the next is exactly the spacing. With 5 columns
+        // and 20 px spacing the columns get 0+16, 4+12, 8+8, 12+4 and 16+0.
+        int mStartInset = mColumn * mSizeGridSpacingPx / mGridSize;
+        int mEndInset = mSizeGridSpacingPx - (mColumn + 1) * mSizeGridSpacingPx / mGridSize;
+        if (isLocalRTL) {
+            outRect.left = mEndInset;
+            outRect.right = mStartInset;
         } else {
-            mNeedLeftSpacing = false;
-            if(isLocalRTL){
-                outRect.left = (mSizeGridSpacingPx / 2);
-                outRect.right = (mSizeGridSpacingPx / 2);
-            }else {
-                outRect.left = (mSizeGridSpacingPx / 2);
-                outRect.right = (mSizeGridSpacingPx / 2);
-            }
+            outRect.left = mStartInset;
+            outRect.right = mEndInset;
         }
         outRect.bottom = 0;
     }
+
+    /**
+     * Position used to find the item's row and column. A view that is being removed has no
+     * adapter position, so it keeps the position it was laid out at.
+     */
+    private int getItemPosition(View view) {
+        RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int mPosition = mParams.getViewAdapterPosition();
+        if (mPosition == RecyclerView.NO_POSITION) {
+            mPosition = mParams.getViewLayoutPosition();
+        }
+        return mPosition;
+    }
 }
